The bio editing screen is harder to follow than its behaviour warrants. The submit click handler holds the connectivity check, the request setup and the offline case inside nested blocks. The handling of a successful update buries the return from the profile behind a one-branch `when` and a further scope block. Please simplify this so that each step reads on its own and the handlers stay short. This is a pure cleanup: the request, the offline state, the message, the back stack result and the handling of the fragment arguments must all stay exactly as they are.

The submit listener on `btnUpdateBio` does three jobs at once. It reads the text from `inputField`, asks `NetworkUtils.isNetworkAvailable()` which way to go, and then either builds and subscribes the `updateSsoBio` request or sets `NetworkErrorState` on `viewState`. All of that sits in an `if`/`else` inside a lambda inside the view setup, so the longest piece of logic hides in the place where I expect only wiring.

`renderState` has the same problem in another form. Its `when` has a single branch and no `else`, so it is an `if` in disguise. Inside that branch, `activity?.apply` opens another block only to reach `supportFragmentManager`. The one call that matters, `popBackStack`, therefore sits four blocks deep, and the reader has to peel off the layers to see that a success means showing a toast and leaving the profile.

I want the listener to do nothing but read the field and pass the text on. The rest moves into a private `submitBio(bio: String)`. There the offline case comes first: it sets `NetworkErrorState` and returns, and the request follows without an `else`. I could keep the guard inside the lambda, but it would need a labelled `return@setSafeOnClickListener`, which is no easier to read than the nesting it replaces. A named function permits a plain `return` and says what the click is for.

Moving the request also removes a small trap with `it`. The `flatMap` lambda uses its implicit `it` for the service response, and it does so inside a click listener that probably has an implicit `it` of its own for the clicked view. In `submitBio` only one `it` is in scope, so `it.toCompletableFrom()` can no longer be misread. I keep that call as a lambda, and I keep `MultiCallback(viewModel, 17)` as it stands. The number 17 is an argument whose meaning I would have to check elsewhere, so I do not invent a name for it here.

For the success path, `renderState` becomes a plain `if (state is UpdatingBioStateData)`. The smart cast works there just as it does in the `when` branch, so `state.successMessage?.message` still compiles. Popping the back stack goes into a private `closeProfile()` with a single safe-call chain, `activity?.supportFragmentManager?.popBackStack(...)`. I considered keeping the `when` for future states, but with one case it only adds indentation, and it is trivial to bring back if a second state appears.

Take a submit with the text "Teacher". When the network is available, the present listener calls `updateSsoBio("Teacher")`, applies `flatMap` and hands the result to `subscribeSingle`. With the new code the listener calls `submitBio("Teacher")`, the offline guard is false, and the same three calls happen in the same order. When the network is unavailable, both versions set `viewState.value` to `NetworkErrorState` and never touch the service. The field is still read before the connectivity check, because the argument is evaluated before `submitBio` runs.

On the rendering side, take an `UpdatingBioStateData` whose message is "Saved". Today a long toast shows "Saved", and then the back stack is popped through "Profile" with `POP_BACK_STACK_INCLUSIVE`. Afterwards it is the same toast followed by the same pop. For `NetworkErrorState` the present `when` matches nothing and the method does nothing, and the new `if` is false with the same result. If `activity` is null, the `apply` block is skipped today, and the safe-call chain skips `popBackStack` in the same way.

The assignment in `onCreate` gets the same flattening, since the `let` body is one statement. The semantics deserve care here: a bundle without "data" must still fail on `!!`, and absent arguments must still leave `data` unset without an exception at that point. Keeping `arguments?.let` with the same `!!` preserves both, so I only fold it onto one line and move its comment above it. Replacing it with something stricter such as `requireArguments()` would change the second case, which is not wanted.

The header comment has to follow, because it credits `setupViews` with the whole submit decision and `renderState` with popping the back stack directly. I reword it so that it names `submitBio` and `closeProfile` for those parts. Nothing visible to other code moves: `EditProfileListFragment` creates the fragment with the no-argument constructor, `ClickHandler` casts its target to this class, and neither is affected by two new private functions. No import changes are needed, since every type used is already used here.

A test for this should pin down behaviour and not structure. Submitting offline should leave `NetworkErrorState` in `viewState` with no call to `updateSsoBio`, and submitting online should call it once with exactly the typed text. Rendering `UpdatingBioStateData` should remove the "Profile" entry and everything above it, while rendering any other state should leave the back stack alone. `ProfileEditTest` already obtains this fragment from a screen, so it is probably the natural home for these checks.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the bio of the SsoUser passed in the fragment arguments and send it to the
- * profile service. setupViews fills the field, wires a clear button and, on submit, either
- * subscribes to the update request through the view model or sets NetworkErrorState when offline.
- * renderState answers UpdatingBioStateData by showing the returned message and popping the back
- * stack down through the "Profile" entry.
+ * profile service. setupViews fills the field and wires the clear and submit buttons; submitBio
+ * sets NetworkErrorState when offline and otherwise subscribes to the update request through the
+ * view model. renderState answers UpdatingBioStateData by showing the returned message and calling
+ * closeProfile, which pops the back stack down through the "Profile" entry.
  */
 package sa.org.selneza.ui.features.subjects.profile.bio
 
@@ -41,12 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing "data" Parcelable throws on !!; if there are no arguments at all, data
-            // stays unset.
-            data = it.getParcelable("data")!!
-        }
-
+        // A missing "data" Parcelable throws on !!; if there are no arguments at all, data
+        // stays unset.
+        arguments?.let { data = it.getParcelable("data")!! }
     }
 
     override fun setupViews() {
@@ -56,20 +53,7 @@
             binder.inputField.text.clear()
         }
         binder.btnUpdateBio.setSafeOnClickListener {
-            val bio = binder.inputField.text.toString()
-            if (NetworkUtils.isNetworkAvailable()) {
-                // The service Single is flatMapped through toCompletableFrom and then handed to
-                // subscribeSingle with a MultiCallback bound to the view model.
-                val request = viewModel.repository.service.updateSsoBio(bio)
-                    .flatMap { it.toCompletableFrom() }
-
-                viewModel.subscribeSingle(request, MultiCallback(viewModel, 17))
-            } else {
-                // When offline no request is made, and the error state goes straight onto
-                // viewState.
-                viewModel.viewState.value = NetworkErrorState
-            }
-
+            submitBio(binder.inputField.text.toString())
         }
     }
 
@@ -78,20 +62,34 @@
     }
 
     override fun renderState(state: ViewState) {
-        when (state) {
-            is UpdatingBioStateData -> {
-                Toast.makeText(context, state.successMessage?.message, Toast.LENGTH_LONG).show()
-                activity?.apply {
-                    // POP_BACK_STACK_INCLUSIVE removes the "Profile" entry too, along with
-                    // everything above it.
-                    supportFragmentManager?.popBackStack(
-                        "Profile",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-
-            }
+        if (state is UpdatingBioStateData) {
+            Toast.makeText(context, state.successMessage?.message, Toast.LENGTH_LONG).show()
+            closeProfile()
         }
     }
 
+    private fun submitBio(bio: String) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // When offline no request is made, and the error state goes straight onto viewState.
+            viewModel.viewState.value = NetworkErrorState
+            return
+        }
+
+        // The service Single is flatMapped through toCompletableFrom and then handed to
+        // subscribeSingle with a MultiCallback bound to the view model.
+        val request = viewModel.repository.service.updateSsoBio(bio)
+            .flatMap { it.toCompletableFrom() }
+
+        viewModel.subscribeSingle(request, MultiCallback(viewModel, 17))
+    }
+
+    private fun closeProfile() {
+        // POP_BACK_STACK_INCLUSIVE removes the "Profile" entry too, along with everything
+        // above it.
+        activity?.supportFragmentManager?.popBackStack(
+            "Profile",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
 }
